After a successful init, analytics can be registered under only two names: the primary name and a single fallback name. An integration that reports under more identifiers, such as a host app that keeps an older alias alive during a rename, cannot get the same monitor and reader setup under a third or fourth name without running init again. Callers should be able to supply any number of extra names and have each one configured once, in the order given, with the same configuration. Existing callers that pass only the current arguments must see no change.

When the response carries the V2 analytics config, `execute` builds one list of monitor configs and one list of reader configs. It first registers an `AnalyticsConfig` under the primary name. It then registers the same lists, bpk and private extras a second time under `fallbackName`, but only when `!name.equals(name2)`. Both calls sit inside the `try` whose `catch (Throwable th)` is empty. So the registration is fixed at two names at most, and the fallback is the only extra name the class knows about.

The gap comes from the constructor. It takes exactly one fallback name, and nothing else on the object can carry more. A caller that needs the configuration under a further alias has no way to get it. Building a second executable just for another name is not a real option either. That run would also repeat the event reporter setup, the BMIFV TTL bookkeeping, the restriction mode write and both crash trackers, and the TTL branch in particular is not something to run twice per init.

I want the extra names to travel with the executable. I add a public final `List<String> additionalNames` next to the other fields, plus a six-argument constructor that takes the list as its last parameter. The existing five-argument constructor stays, with its signature unchanged. It delegates with `Collections.<String>emptyList()`, so every caller that builds the object today gets identical behaviour. I append the new parameter at the end instead of putting it next to `fallbackName`, so the two constructors differ only by a trailing argument and the positional order callers already rely on stays readable.

The constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That keeps the public final field from becoming a mutable handle. The executable may run later than it is built, and a caller clearing or reusing its list in the meantime should not change what gets registered. A null list becomes the empty list rather than an error. That matches how the rest of the class treats optional input: it is quiet about absent data and does not fail.

I considered two other shapes. One was a varargs parameter. With a trailing `String...` the old five-argument call would still resolve to the five-argument constructor, which works but hides the difference between the two constructors. A plain `List` is also easier to pass from configuration code. The other was to turn `fallbackName` itself into a list. Other code may read the `fallbackName` field, so it has to stay a single `String` with its current meaning.

Inside `execute`, the single `if` for the fallback becomes a loop over a small helper, `secondaryNames(name, name2)`. The helper returns a `LinkedHashSet`. It first adds the fallback under exactly the old condition, `!fallback.equals(primary)`. Then it adds each additional name that is not null and not equal to the primary name. The set drops repeats, including an additional name that equals the fallback, and keeps insertion order, so the fallback is always registered before the extras and the extras follow the caller's order.

I keep the fallback check as `fallback.equals(primary)` on purpose and do not switch it to `Objects.equals`. Today a null `fallbackName` throws a NullPointerException at that comparison, after the primary configure has already happened, and the empty catch swallows it. The helper is called at the same point, so the same throw happens at the same moment. The primary registration stands, no fallback is registered, and the rest of `execute` continues as before. With a null fallback the additional names are also skipped. I accept that, because it follows from keeping the old failure exactly where it was.

For additional names I compare with `extra.equals(primary)` after the null check. If the primary name is null, no extra is ever equal to it and all non-null extras are kept. That is consistent with how a non-null fallback behaves against a null primary today: `name.equals(null)` is false, so the fallback is registered.

Error handling within the loop follows the existing pattern. Each `BidMachineAnalytics.INSTANCE.configure` call is still inside the same `try`. If configuring one secondary name throws, the catch absorbs it and the remaining names in that loop are skipped. The event reporter, TTL, restriction and tracker steps after the catch still run. I considered wrapping each iteration in its own try so one bad alias could not block the next. I decided against it because it would make failures in the alias loop behave differently from a failure in the primary configure, which already skips the fallback today. I note in the comment above the loop that a failure skips the names after it.

Each alias gets a fresh `AnalyticsConfig` built from the same `monitorConfigs`, `readerConfigs`, `bpk` and `privateExtras` values the fallback used. Of these, `bpk` and `privateExtras` were already checked with `requireNonNull` for the primary config, and the two lists are never null, so nothing new can fail there. The lists are shared between the configs, exactly as they already are between the primary and fallback configs.

Two comments need updating to stay true. The comment above the fallback block said the lists are registered "a second time under the fallback name", which is no longer the whole story. The header comment said analytics is configured "from the response when present" and did not mention names at all. I extend it to say the registration covers the primary name, then the fallback, then any additional names. The rest of the header, about which step's errors are swallowed, is still accurate.

Take primary "app", fallback "legacy" and no additional names. Today `configure` runs for "app" and then "legacy". With the new lines the set holds only "legacy", so the calls are the same two in the same order. Now take primary "app", fallback "app" and additional names "legacy", null, "app", "v2", "legacy". Today only "app" is configured, because the fallback equals the primary. With the new lines the fallback is left out, null and "app" are dropped, the second "legacy" is a repeat, and the configure calls go to "app", "legacy" and "v2" in that order.

Besides the four `java.util` imports the change needs (`Collections`, `LinkedHashSet`, `List`, `Set`), nothing outside the class has to change. The new constructor is opt-in, and `secondaryNames` is private. Tests should pin down several things: the five-argument constructor produces the same configure calls as today for equal and different fallback names; additional names are configured in the given order after the fallback; null entries, entries equal to the primary name and duplicates, including one equal to the fallback, are each configured zero or one times as described; a null list behaves like an empty one; and changing the caller's list after construction does not change `additionalNames`. A further test should check that a null fallback still leaves the primary registered and the later init steps running.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's init response on a given Context. It configures analytics from the response
- * when present, then the event reporter, then the BMIFV session lifetime state, then the stored
+ * when present, under the primary name and then under the fallback name and any additional names,
+ * then the event reporter, then the BMIFV session lifetime state, then the stored
  * restriction mode, and last the crash and ANR trackers. Only the analytics step has its errors
  * swallowed. A failure in any later step propagates and stops the steps after it. The owner's
  * shared BmifvState is read and updated in place.
@@ -24,7 +25,11 @@
 import io.bidmachine.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ErrorsKt;
 import unnamed.c70;
@@ -35,6 +40,13 @@
     public final String primaryName;
 
     public final String fallbackName;
+
+    /**
+     * Extra names under which the analytics configuration is registered after the primary and
+     * fallback names. Never null; empty unless given to the constructor. Null entries, entries
+     * equal to the primary name and repeats are ignored.
+     */
+    public final List<String> additionalNames;
 
     /**
      * Zero means no restriction; any other value is stored. The value 1 also clears the stored
@@ -51,11 +63,31 @@
             String primaryName,
             int restrictionMode
     ) {
+        this(owner, fallbackName, initResponse, primaryName, restrictionMode,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the five-argument constructor, but also registers the analytics configuration under
+     * each of the given additional names. A null list is treated as empty. The list is copied, so
+     * later changes to it have no effect.
+     */
+    public AnalyticsInitExecutable(
+            SdkContext owner,
+            String fallbackName,
+            InitResponse initResponse,
+            String primaryName,
+            int restrictionMode,
+            List<String> additionalNames
+    ) {
         this.owner = owner;
         this.fallbackName = fallbackName;
         this.initResponse = initResponse;
         this.primaryName = primaryName;
         this.restrictionMode = restrictionMode;
+        this.additionalNames = additionalNames == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(additionalNames));
     }
 
     @Override
@@ -92,11 +124,12 @@
 
                 BidMachineAnalytics.INSTANCE.configure(context, config);
 
-                // The same monitor and reader lists are registered a second time under the
-                // fallback name, but only when it differs from the primary name.
-                if (!name.equals(name2)) {
-                    BidMachineAnalytics.INSTANCE.configure(context, new AnalyticsConfig(name, monitorConfigs,
-                            readerConfigs, bpk, privateExtras));
+                // The same monitor and reader lists are registered again under the fallback name,
+                // when it differs from the primary name, and then under each additional name.
+                // Each name is configured once; a failure here skips the names after it.
+                for (String secondaryName : secondaryNames(name, name2)) {
+                    BidMachineAnalytics.INSTANCE.configure(context, new AnalyticsConfig(secondaryName,
+                            monitorConfigs, readerConfigs, bpk, privateExtras));
                 }
             }
         } catch (Throwable th) {
@@ -165,4 +198,23 @@
         // Both trackers receive the same crash signal config from the response.
         AnrTracker.initAndReport(context, initResponse2.getCrashSignalConfig());
     }
+
+    /**
+     * Names to register besides the primary one, in order: the fallback name when it differs from
+     * the primary name, then the additional names. Null entries, the primary name and repeats are
+     * left out. A null fallback name throws NullPointerException, which the caller's catch absorbs.
+     */
+    private Set<String> secondaryNames(String fallback, String primary) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!fallback.equals(primary)) {
+            names.add(fallback);
+        }
+        for (String extra : additionalNames) {
+            if (extra == null || extra.equals(primary)) {
+                continue;
+            }
+            names.add(extra);
+        }
+        return names;
+    }
 }
